reportTimeState and reportTimeDirection can announce that time is moving forward when the clock has actually stepped backwards during the call. In both methods, the message printed should always follow from one consistent comparison with the starting time, so the output can be trusted.

Both reportTimeState and reportTimeDirection store a starting time in head and then ask the clock again in each branch test. The backward test uses one reading and the equality test uses another, so the two conditions describe different moments. The final else is only right if both tests speak about the same value: "not less" and "not equal" then really mean "greater". With separate readings that inference fails, because a wall clock can be adjusted between them.

Take head at 2000, a next reading of 2000 and a further one of 1990. Under the present lines the backward test fails on 2000, the equality test fails on 1990, and the method prints "Ok, time still moving forward" although the clock went back by 10 milliseconds. With one later reading held in a local, the value is 2000 for both tests and the result is "Time stood still!". If that single reading is 1990, the first branch is taken and the result is "Time travelling, woo hoo!". A wrong forward message is no longer possible, since the else is reached only when the reading is greater than head.

I keep the shape of the branches and the three messages, and only take the second reading before the first test. Reordering the tests would not help, as each would still see its own value. System.nanoTime would avoid backward steps altogether, but then the backward branch would lose its meaning, and these methods are about the wall clock. The comment on reportTimeState says that each test reads the clock anew, so it has to change too, and the one on reportTimeDirection should state why the else is sound.

One visible effect is that "Time stood still!" probably appears slightly more often, because a tick between the two tests no longer counts as forward movement. A step after the second reading goes unnoticed, which is fair for a two-point comparison. A test can capture standard output and check that each call prints exactly one of the three messages; pinning the 2000 and 1990 case needs control over the clock. Other methods in the class probably share this pattern and should be checked separately; I limit this to the two methods named.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * Each branch test reads the clock anew. With head at 2000 and later reads of 2000 and 2000,
-     * neither the backward test nor the forward case applies, so it prints "Time stood still!".
+     * Reads the clock twice, and both branch tests use the second reading. With head at 2000 and
+     * now at 2000, neither the backward test nor the forward case applies, so it prints "Time
+     * stood still!".
      */
     public void reportTimeState() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
+        long now = System.currentTimeMillis();
+        if (now < head) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == head) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,13 +197,15 @@
 
     /**
      * Prints exactly one of the three messages per call, because the branches exclude each other
-     * and the last is an unconditional else.
+     * and the last is an unconditional else. Both tests use the same second reading, so the else
+     * is reached only when that reading is later than head.
      */
     public void reportTimeDirection() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
+        long now = System.currentTimeMillis();
+        if (now < head) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == head) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
